When the picker screen's first page comes back successful but carries no videos, the empty-state layout is hidden anyway. The user then sees a blank list with no message. The empty state should stay visible whenever a successful first page leaves the list without rows, and be hidden only once there is something to show.

The two response kinds also repeat the same body check, success match, token rule and failure handling line for line. Both should share one reading of the response, so that first and following pages cannot drift apart.

Today onResponse is one switch on kind, and each arm repeats the same steps. It checks that response.body() is non-null, casts it to VideoGet, and matches success against "true" while ignoring case. It then stores nextPageToken, or the string "0" when the token is missing. After that the arms differ. The first-page arm installs a new VideoAdapter2, turns off swipeRefresh and hides noVideoLayout. The next-page arm notifies the existing adapter about the new range and hides loadingIndicator. Both arms have two failure else-branches, and those repeat what onFailure does for the same kind.

The visible gap is in the first-page success branch. It sets noVideoLayout to GONE without looking at how many rows the list holds afterwards. Take a first page with success "true", no nextPageToken and an empty items list, landing on an empty screen list. Today pageToken becomes "0" and a VideoAdapter2 is installed over zero rows. The spinner stops and the empty-state layout is hidden, so nothing on screen explains the blank area. An earlier failed or unsuccessful load may have shown that layout, and this success takes it away again. I want the visibility to follow what the adapter actually shows: VISIBLE when fragment.items.size() is 0 after the insert, GONE otherwise.

I check the screen list and not the incoming videoGet.items because the list is exactly what the new adapter renders. It already holds whatever AppData.insertAdPlaceholders put into it. If that helper adds placeholder rows even for an empty page, the list is non-empty and the layout is hidden. That matches what the user sees. If the screen keeps earlier rows across a refresh, the same reasoning applies. Category_Select_P probably clears its list before asking for a fresh first page, but that still has to be checked. Either way the size test gives the right answer. It also only uses size(), which the next-page code already calls on fragment.items, so I assume nothing new about the list type.

A shortcut the code itself suggests is to treat an empty successful page as a failure in the shared check. I reject it. The token would no longer be stored, and no adapter would be installed, so an old adapter over stale rows could stay on screen. A following empty page would also stop advancing pageToken. The success path should stay a success path. Only the empty-state decision should depend on the row count.

The other half is the duplication. I pull the shared steps out of the switch. One private static method reads the response and returns the VideoGet when the body is present and success matches "true" ignoring case, or null otherwise. A null success value fails equalsIgnoreCase exactly as it does now. One method stores the token with the same "0" fallback. One method performs the per-kind failure display. onResponse then reads the body, shows the failure state and returns on null, stores the token, and only then switches on kind. The two remaining per-kind bodies become their own methods, one for a first page and one for a following page.

The failure method keeps the present effects per kind. Kind 0 stops the spinner and shows noVideoLayout. Every other kind hides loadingIndicator. onFailure now calls it instead of carrying its own copy of the switch. That makes the "same outcome on bad body, bad success value or network failure" rule hold by construction, not by three parallel blocks. The comment above onFailure about failures changing no data stays true: the failure method touches only views, never pageToken or the list.

Ordering is preserved where it matters. The token is still stored before any items are inserted. In the first-page method the insert still comes before the adapter is built over fragment.items, so the adapter receives the same list object. The adapter is still installed through fragment.adapter and then fragment.recyclerView.setAdapter(fragment.adapter). The spinner is still turned off after that.

The following-page method keeps its arithmetic unchanged. It takes start before the insert and calls notifyItemRangeInserted(start, fragment.items.size() - start). It then hides loadingIndicator and never touches swipeRefresh or noVideoLayout. Say the list holds 20 rows and the call adds 12. The adapter is still told about 12 rows from position 20, both before and after this change. It still relies on fragment.adapter being set, as the class comment says. I leave that precondition alone; it is not what this work is about.

One detail needs care in the first-page method: the VideoAdapter2 constructor receives new r0_2(13, this). Another listener takes the object stored there, casts it back to PickerVideoCallback and reads its fragment. Inside an instance method of the callback, this is still the callback itself, so moving the construction into a private method hands over the same object as before.

Worked through a second input: kind 0, success "TRUE", nextPageToken "abc", ten items, empty screen list. Today and afterwards, pageToken becomes "abc". The list gains ten rows plus any placeholders, a fresh adapter is installed, the spinner stops and noVideoLayout is GONE. Only the zero-row case changes its visible result. Kind 1 with a null body gives loadingIndicator GONE and an untouched pageToken in both versions. Kind 0 with success "false" stops the spinner and shows the empty state in both versions.

The class comment describes the first-page path as installing the adapter and switching off the spinner. I extend that sentence to say the empty-state layout is shown when the list is still empty after a successful page and hidden otherwise. The kind field comment stays accurate as it is, because kind still selects the path in both onResponse and onFailure.

No caller changes. Category_Select_P constructs the callback with kind 0 and the scroll listener with kind 1, through the unchanged constructor. The public kind and fragment fields stay as they are.

A test should build the callback over a screen with an empty list and pass kind 0 with success "true" and empty items. It should expect noVideoLayout VISIBLE, swipeRefresh stopped, an adapter installed and pageToken "0". The same call with non-empty items should give GONE. For kind 1 it should pin the inserted range from the old size, and it should check that a missing body or a failed success match leaves pageToken and the list untouched. onFailure for each kind should produce the same views as a failed success match.

@@ -2,7 +2,8 @@
  * Receives Retrofit video-list responses for the Category_Select_P screen and writes them into the
  * screen's fields. Kind 0 handles a first page: it stores the next page token, adds the items to
  * the screen's list through AppData, installs a new VideoAdapter2 over that list and switches off
- * the pull-to-refresh spinner. Any other kind handles a following page: it adds items to the same
+ * the pull-to-refresh spinner, showing the empty-state layout when the list is still empty after the
+ * page and hiding it otherwise. Any other kind handles a following page: it adds items to the same
  * list and tells the existing adapter which rows are new, so fragment.adapter must already be set
  * when such a response arrives. A missing body, a success value other than "true", or a network
  * failure leaves the token and the list unchanged and only updates the spinner, the loading
@@ -31,93 +32,96 @@
      */
     public final int kind;
     public final Category_Select_P fragment;
+    /**
+     * Returns the parsed page when the response has a body whose success value matches "true"
+     * ignoring case, and null otherwise; a null success value fails the match.
+     */
+    private static VideoGet successfulBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        VideoGet videoGet = (VideoGet) response.body();
+        if ("true".equalsIgnoreCase(videoGet.success)) {
+            return videoGet;
+        }
+        return null;
+    }
+    private void storePageToken(String nextpageToken) {
+        // A missing next token is stored as the string "0", so pageToken is never null after a
+        // successful response.
+        if (nextpageToken != null) {
+            fragment.pageToken = nextpageToken;
+        } else {
+            fragment.pageToken = "0";
+        }
+    }
     @Override
     public void onResponse(Call call, Response response) {
+        // Both kinds share one reading of the response: a missing body, a success value other
+        // than "true" (ignoring case) or a null one all count as a failed load.
+        VideoGet videoGet = successfulBody(response);
+        if (videoGet == null) {
+            showLoadFailed();
+            return;
+        }
+        storePageToken(videoGet.nextPageToken);
         switch (this.kind) {
             case 0:
-                if (response.body() != null) {
-                    VideoGet videoGet = (VideoGet) response.body();
-                    // The match ignores case, so "TRUE" also counts as success, while a null
-                    // success value fails it.
-                    if ("true".equalsIgnoreCase(videoGet.success)) {
-                        String nextpageToken = videoGet.nextPageToken;
-                        // A missing next token is stored as the string "0", so pageToken is never
-                        // null after a successful response.
-                        if (nextpageToken != null) {
-                            fragment.pageToken = nextpageToken;
-                        } else {
-                            fragment.pageToken = "0";
-                        }
-
-                        // The new items go into the screen's own list, and that same list object
-                        // is handed to the adapter built below.
-                        AppData.insertAdPlaceholders(videoGet.items, fragment.items);
-                        // Each successful first page builds a fresh adapter and replaces whatever
-                        // fragment.adapter held before.
-                        VideoAdapter2 videoAdapter = new VideoAdapter2(fragment.getApplicationContext(), fragment, fragment.items, new r0_2(13, this), 1);
-                        fragment.adapter = videoAdapter;
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-                        // Success both ends the refresh and hides the empty-state layout that an
-                        // earlier empty or failed load may have shown.
-                        fragment.swipeRefresh.setRefreshing(false);
-                        fragment.noVideoLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.swipeRefresh.setRefreshing(false);
-                        fragment.noVideoLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.swipeRefresh.setRefreshing(false);
-                    fragment.noVideoLayout.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(videoGet);
                 break;
             default:
-                if (response.body() != null) {
-                    VideoGet videoGet = (VideoGet) response.body();
-                    if ("true".equalsIgnoreCase(videoGet.success)) {
-                        String nextpageToken = videoGet.nextPageToken;
-                        if (nextpageToken != null) {
-                            fragment.pageToken = nextpageToken;
-                        } else {
-                            fragment.pageToken = "0";
-                        }
-                        // start is taken before the insert; if the list held 20 rows and the call
-                        // adds 12 (items plus any placeholders), the adapter is told about 12 rows
-                        // from position 20.
-                        int start = fragment.items.size();
-                        AppData.insertAdPlaceholders(videoGet.items, fragment.items);
-                        // Reports the new page to the adapter: the rows from start to the end.
-                        fragment.adapter.notifyItemRangeInserted(start, fragment.items.size() - start);
-                        // The next-page path never touches swipeRefresh or noVideoLayout; it hides
-                        // the loading indicator on every outcome.
-                        fragment.loadingIndicator.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        fragment.loadingIndicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.loadingIndicator.setVisibility(View.GONE);
-                }
+                appendNextPage(videoGet);
         }
+    }
+    private void showFirstPage(VideoGet videoGet) {
+        // The new items go into the screen's own list, and that same list object is handed to
+        // the adapter built below.
+        AppData.insertAdPlaceholders(videoGet.items, fragment.items);
+        // Each successful first page builds a fresh adapter and replaces whatever
+        // fragment.adapter held before.
+        VideoAdapter2 videoAdapter = new VideoAdapter2(fragment.getApplicationContext(), fragment, fragment.items, new r0_2(13, this), 1);
+        fragment.adapter = videoAdapter;
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.swipeRefresh.setRefreshing(false);
+        // A successful page can still leave the list without rows; the empty-state layout stays
+        // in view then and is hidden only once there is something to show.
+        if (fragment.items.size() == 0) {
+            fragment.noVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noVideoLayout.setVisibility(View.GONE);
+        }
+    }
+    private void appendNextPage(VideoGet videoGet) {
+        // start is taken before the insert; if the list held 20 rows and the call adds 12 (items
+        // plus any placeholders), the adapter is told about 12 rows from position 20.
+        int start = fragment.items.size();
+        AppData.insertAdPlaceholders(videoGet.items, fragment.items);
+        // Reports the new page to the adapter: the rows from start to the end.
+        fragment.adapter.notifyItemRangeInserted(start, fragment.items.size() - start);
+        // The next-page path never touches swipeRefresh or noVideoLayout; it hides the loading
+        // indicator on every outcome.
+        fragment.loadingIndicator.setVisibility(View.GONE);
     }
     @Override
     public void onFailure(Call call, Throwable th) {
         // Failures change no data: pageToken and the list stay as they were, and only the visible
         // state is updated.
-        int i = this.kind;
-        Category_Select_P page = this.fragment;
-        switch (i) {
-            case 0:
-                page.swipeRefresh.setRefreshing(false);
-                // The empty-state layout is shown when the first page cannot load.
-                page.noVideoLayout.setVisibility(View.VISIBLE);
-                return;
-            default:
-                page.loadingIndicator.setVisibility(View.GONE);
-                return;
-        }
+        showLoadFailed();
     }
     public PickerVideoCallback(Category_Select_P fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+    private void showLoadFailed() {
+        switch (this.kind) {
+            case 0:
+                fragment.swipeRefresh.setRefreshing(false);
+                // The empty-state layout is shown when the first page cannot load.
+                fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                return;
+            default:
+                fragment.loadingIndicator.setVisibility(View.GONE);
+                return;
+        }
+    }
 }
